The countdown dialog's ticker can outlive its screen. If the activity finishes while a countdown is running, the ticks keep firing once a second against the dead dialog. When the count reaches zero, the timeout toast still pops up over whatever screen the user has moved on to.

`hideDialog` only stops the ticker when the dialog is still showing. Even after a countdown ends, the static state keeps the old dialog, and with it the old activity, alive until the next `showDialog`.

A countdown should end with its activity or dialog: no more ticks, no stray toast, and nothing left holding the finished screen.

Today `showDialog` creates a `Handler` and a `Runnable` and keeps both in static fields, alongside `nobg_dialog`. The runnable decrements the shared `second` on every tick. While the count is above zero it posts itself again and updates the text. At zero it dismisses the dialog, but only when `!context.isFinishing() && nobg_dialog.isShowing()`, and then shows `errorText` as a toast if it is not empty.

The weakness is that the finishing check guards only the dismissal, not the countdown itself. Nothing in the tick ever asks whether the activity or the dialog is still there. So the chain of `postDelayed` calls runs to the end regardless.

Take `showDialog(activity, "text", "timeout", 3)`, with the activity finishing about 1.5 s later. Under the present lines, the tick at 2 s sets `second` to 1 and writes "text 1" into a view nobody sees. The tick at 3 s reaches 0, skips the dismissal because the activity is finishing, and still calls `ShowToast.showTextLong("timeout")`. The user gets a timeout message on an unrelated screen. The static `nobg_dialog`, `handler` and `runnable` also keep that activity reachable through the dialog and the captured `context`.

`hideDialog` has a matching gap. It removes the callbacks only inside `if(nobg_dialog!=null && nobg_dialog.isShowing())`. Its comment even leans on `handler` being set whenever `nobg_dialog` is. So if the dialog is no longer showing but a tick is still pending, `hideDialog` leaves the tick in place. It also never clears the static references, even after a countdown has run out on its own.

My fix has three parts. First, the check moves to the start of each tick. If `context.isFinishing()` or the dialog is not showing, the tick posts nothing more, shows no toast and drops the static state, so the countdown ends quietly on its next tick. With the same example, the tick at 2 s now sees the finishing activity and returns before touching `second`. The dialog is never written to again and "timeout" never appears. For an activity that stays alive, the run is unchanged: "text 2" at 1 s, "text 1" at 2 s, and at 3 s the dialog is dismissed and "timeout" is shown.

Second, `hideDialog` always removes the pending tick when there is one, independent of whether the dialog is showing. It dismisses the dialog only if it is still showing, as it does now. Then it clears the static references. Third, a small private helper clears `nobg_dialog`, `handler` and `runnable`. Both `hideDialog` and the runnable use it: the runnable calls it when it stops early and when it reaches zero.

Clearing the static fields means the runnable can no longer safely reach for them. For that reason I capture the dialog and a fresh handler in final locals right after the dialog is built. The static `handler` is set from that same local, so the pending-tick removal in `showDialog` and `hideDialog` still finds it. Inside the tick, the local handler posts the next tick, and at zero the captured dialog is dismissed directly. The old `isFinishing` and `isShowing` guard around that dismissal is now redundant, because the same condition has just been checked at the top of the same tick. I replace it with a short comment rather than keeping a second copy of the test.

I considered putting a dismiss listener on the dialog instead, so that any dismissal cancels the ticker. That would not cover the case that matters most. A dialog whose activity finishes is not dismissed through the listener; its window is simply torn down. The finishing check in the tick catches that case directly.

Another option was to keep the old structure and only guard the toast with `isFinishing`. That would still leave a ticker running against a dead view, and the activity would still be reachable from static fields. So it fixes the symptom the user sees but not the leak.

One thing to reason about is whether a tick can ever clear state that belongs to a newer countdown. `showDialog` calls `hideDialog` first, which now always removes the old runnable from the old handler before the new ones are stored. Everything runs on the main thread. So a tick that runs is always the current one, and clearing the statics from inside it cannot hit a newer dialog. The explicit `removeCallbacks` block at the top of `showDialog` becomes a duplicate of what `hideDialog` does now, so it goes, while its comment stays true of the single call.

Caller-visible changes are limited to the broken cases. A countdown whose activity finishes, or whose dialog stops showing, no longer ends with the toast. After any countdown ends or is hidden, the static dialog reference is null rather than pointing at a dismissed dialog. `second` is not reset by stopping; `showDialog` sets it on every call as before. The header comment gets a sentence about stopping when the activity goes away, and the comment about `handler` always being set disappears with the code it described.

Edge cases: `hideDialog` with nothing ever shown still does nothing, because both `handler` and `runnable` are null and the dialog check fails. Calling `hideDialog` twice is harmless, since the second call finds everything null. A time of 0 still means 25 seconds. The uses I know of keep working: showing with 3 and a timeout text, hiding, and showing twice in a row with 3 and then 5 all behave as before for a live activity.

A test should pin down the new behaviour on the stray-toast path. It would show a countdown of 3 with "timeout", finish the activity, advance the main looper by four seconds, and assert that no toast was shown and the dialog reference is null. A second test should assert that after the normal run to zero on a live activity, the toast appears and the static references are cleared. A third should check that `hideDialog` after the dialog has stopped showing still leaves no pending tick on the looper.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that can't be cancelled, with a looping loading animation and a text
  * that counts down once a second, then dismisses itself at zero and shows an optional toast. All
  * of its state is static, so only one countdown exists at a time. showDialog replaces any earlier
- * dialog and ticker, and hideDialog cancels both.
+ * dialog and ticker, and hideDialog cancels both. A countdown whose activity is finishing, or
+ * whose dialog is no longer showing, stops at its next tick without showing the toast.
  */
 package z.com.basic;
 
@@ -47,10 +48,6 @@
 		}
 		// The ticker from any earlier dialog is cancelled so that two runnables never decrement
 		// the same shared counter, and a dialog still showing is closed.
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
-
-		}
 		hideDialog();
 		 nobg_dialog = new NoBGDialog(context, R.style.nobg_dialog);
 		Window window = nobg_dialog.getWindow();
@@ -73,24 +70,34 @@
 		});
 		final TextView	 tvDescription = (TextView) window.findViewById(R.id.tv_countdown_dialog);
 		tvDescription.setText(text);
-		 handler = new Handler();
+		 // The dialog and handler are captured locally, because the static fields are cleared
+		 // once this countdown ends.
+		 final NoBGDialog dialog = nobg_dialog;
+		 final Handler tickHandler = new Handler();
+		 handler = tickHandler;
 
 		 runnable = new Runnable() {
 			@Override
 			public void run() {
+				// A countdown whose activity is finishing, or whose dialog is no longer
+				// showing, ends here: no further tick is posted and no toast is shown over
+				// whatever screen the user is on now.
+				if (context.isFinishing() || !dialog.isShowing()) {
+					clearCountdown();
+					return;
+				}
 				// handler自带方法实现定时器
 				second--;
 				if (second> 0) {
 					// The next tick is posted before the text is updated, and once the count
 					// reaches 0 nothing more is posted, so the chain ends.
-					handler.postDelayed(this, 1000);
+					tickHandler.postDelayed(this, 1000);
 					tvDescription.setText(text+"   "+second);
 				} else {
 
-					// The check avoids dismissing a dialog whose activity is already finishing.
-					if(!context.isFinishing() && nobg_dialog.isShowing()){
-						nobg_dialog.dismiss();
-					}
+					// The activity and the dialog were checked at the start of this tick.
+					dialog.dismiss();
+					clearCountdown();
 						
 					if (HelpUtils.isnotNull(errorText)) {
 						ShowToast.showTextLong(errorText);
@@ -107,10 +114,25 @@
 
 	public static void hideDialog()
 	{
+		// The pending tick is cancelled even when the dialog is no longer showing, so a
+		// countdown never runs on after its dialog or activity.
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 		if(nobg_dialog!=null && nobg_dialog.isShowing()){
-			// handler is always set when nobg_dialog is, because showDialog assigns both.
-			handler.removeCallbacks(runnable);
 			nobg_dialog.dismiss();
 		}
+		clearCountdown();
+	}
+
+	/**
+	 * Drops the static references held for the current countdown, so that a finished dialog
+	 * does not keep its activity alive until the next showDialog.
+	 */
+	private static void clearCountdown()
+	{
+		nobg_dialog = null;
+		handler = null;
+		runnable = null;
 	}
 }
